The "daily" learn statistics query sums a user's learned and repeated pages and times over their whole history. There is no way to get the same totals for a single day. Callers need per-day totals, for example for today's summary, without changing existing whole-period results.

selectDailyLearnStats builds one select element holding four SUM expressions. It binds only the user id and filters with "UserId = ? AND (LearnPagesCounter > 0 OR RepetitionPagesCounter > 0)". Because the clause never mentions Date, every stored day of every course for that user with learned or repeated pages goes into one aggregate row. The method's name suggests a per-day figure, but the only way to narrow it today is to write a separate query elsewhere.

I want day filtering to reuse exactly the same projection and the same "realised" filter. So I keep one body, make it accept a nullable Integer day, and have the existing one-argument method delegate with null. The existing Kotlin caller passes only userId, so it resolves to the one-argument version and keeps getting whole-period sums. I prefer this to copying the method, because two copies of the SUM list and filter could drift apart. I also prefer it to adding a date range, which nothing here needs yet. When day is present, the clause gains " AND Date=?" and the day is appended to the selection arguments as text. That matches how select already binds Integer.toString(day) against the Date column. The cursor contract is unchanged: the cursor is returned open and unpositioned, and the caller moves and closes it.

The argument order matters. UserId is bound first and Date second, matching the order of the placeholders in the clause. The comment about rows with no pages and SUM returning NULL still holds. I add a note that a given day narrows the summed rows. A test should pin these points down: the no-day call gives the same totals as before, a given day sums only that day's rows across all courses, and a day with no matching rows yields NULL sums rather than 0.

Take a user with one row on day 10 (LearnPagesCounter 3, LearnPagesTime 60) and one row on day 11 (LearnPagesCounter 2, LearnPagesTime 40). Today the only result is 5 pages and 100 time units. With the new variant, selectDailyLearnStats(userId, 11) gives 2 and 40. selectDailyLearnStats(userId, 12) gives NULL in every column. selectDailyLearnStats(userId) still gives 5 and 100.

@@ -199,6 +199,16 @@
      * @return kursor zwracający poszukiwane sumy
      */
     public Cursor selectDailyLearnStats(int userId){
+        return selectDailyLearnStats(userId, null);
+    }
+
+    /**
+     * Sumy liczników i czasów stron nauki i powtórek z jednego dnia albo z całego okresu
+     * @param userId id użytkownika dla którego policzyć sumy
+     * @param day numer dnia porównywany z kolumną Date, null dla wszystkich dni
+     * @return kursor zwracający poszukiwane sumy
+     */
+    public Cursor selectDailyLearnStats(int userId, Integer day){
         // The returned cursor is left open and unpositioned; the caller must move to its first row
         // before reading and must close it.
         database = DatabaseManager.getInstance(Core.context());
@@ -211,10 +221,16 @@
                 "   SUM(RepetitionPagesTime) "
         };
 
-        String[] where = new String[]{Integer.toString(userId)};
+        String[] where = day == null
+                ? new String[]{Integer.toString(userId)}
+                : new String[]{Integer.toString(userId), Integer.toString(day)};
         // Rows with neither learned nor repeated pages are left out. With no GROUP BY the query
         // yields one row, and SQL SUM gives NULL rather than 0 when no row matches.
+        // When day is given, only rows whose Date equals it are summed; it is bound as text after
+        // UserId, in the same order as the placeholders.
         String clause="UserId = ? AND (LearnPagesCounter > 0 OR RepetitionPagesCounter > 0)";
+        if(day != null)
+            clause += " AND Date=?";
 
         return database.select("LearnedCoursesStats", select, clause, where, null, null, null);
 
